The SMS audit screen can have a detail fetch and an audit submission running together, but the loading indicator disappears as soon as either one completes, so the screen looks idle while the other is still waiting on the server. Loading should appear once when work begins and stay until the last running request has completed. A single request should behave as it does today.

Both getSmsDetails and auditSms call mView.showLoading() with no check but the null check before subscribing, and both onCompleted callbacks call mView.hideLoading() with no check but the null check. Neither method knows whether the other is still in flight. The indicator belongs to the view, and SmsAuditNewActivity creates one presenter for itself, so both requests drive the same indicator. Whichever completes first switches it off for both.

Take a detail fetch that is still running when an audit is submitted. Under the present lines the view gets showLoading twice, then hideLoading when the fetch completes, although the audit decision has no answer yet, and a second hideLoading later. With a count of running requests, the fetch takes it from 0 to 1 and shows loading, the audit takes it to 2 and shows nothing new, the fetch completing brings it back to 1 and hides nothing, and the audit completing brings it to 0 and hides loading. A lone fetch goes 0, 1, 0 and still gives exactly one show and one hide. A reload that the view starts from within an audit's success callback would probably hit the same problem today, since the audit's own completion follows and hides the reload's indicator; the count covers that too.

I prefer a count to a boolean because a flag cannot tell one remaining request from two, and the same method may be called again before its first request ends. Refusing an audit while details load would also avoid the overlap, but it would drop a user's action to repair an indicator. Showing only on the step from 0 to 1 matters as well: each show then has one matching hide, so the result does not depend on how the view treats repeated showLoading calls. Two small private methods hold the rule, so the fetch and the audit cannot drift apart.

The count has to change even when mView is null, otherwise a request that completes after the view is gone would leave it wrong; only the calls on the view stay behind the null check. mView.onCompleted() still fires for every request, and still before the hide, because it reports that one request ended and says nothing about the others. The count relies on SmsCallbackNew calling onCompleted exactly once per request, after a failure too. The present hide already needs it to be called at all, but the exactly-once part still has to be checked there. I use a plain int because the callbacks touch the view directly and so probably arrive on the main thread.

A test with a fake view should pin down the overlap in both completion orders: one showLoading, no hideLoading after the first completion, one hideLoading after the second, and onCompleted delivered twice. A second case should run two requests one after the other and expect a show and a hide for each, which proves that the count returns to zero.

@@ -23,13 +23,15 @@
 
 public class SmsAuditNewPresent extends BasePresenter<SmsAuditNewView> {
 
+    // Requests started and not yet completed. They share the view's one loading indicator, which
+    // is shown with the first of them and hidden with the last.
+    private int runningRequests;
+
     public void getSmsDetails(SortedMap<String, String> map, Context context) {
         // This must run before createSign below. The sign is computed from map while the request
         // is being built, so whatever getCommonSmsParam puts into the map is covered by the sign.
         SmsManagementNewPresent.getCommonSmsParam(map, context);
-        if (mView != null) {
-            mView.showLoading();
-        }
+        onRequestStarted();
         SmsNewManager.get().addSubscription(SmsNewManager.get().getApiStores().getSmsInfoNew(map, SignHousing.createSign(map)), new SmsCallbackNew<HousingResult<SmsRecordItemNewModel>>() {
             @Override
             public void onSuccess(HousingResult<SmsRecordItemNewModel> smsModelHousingResult) {
@@ -51,18 +53,14 @@
                 if (mView != null) {
                     mView.onCompleted();
                 }
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                onRequestFinished();
             }
         });
     }
 
     public void auditSms(SortedMap<String, String> map, Context context) {
         SmsManagementNewPresent.getCommonSmsParam(map, context);
-        if (mView != null) {
-            mView.showLoading();
-        }
+        onRequestStarted();
         SmsNewManager.get().addSubscription(SmsNewManager.get().getApiStores().auditSmsNew(map, SignHousing.createSign(map)), new SmsCallbackNew<HousingResult>() {
             @Override
             public void onSuccess(HousingResult smsModelHousingResult) {
@@ -86,11 +84,24 @@
                 if (mView != null) {
                     mView.onCompleted();
                 }
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                onRequestFinished();
             }
         });
     }
 
+    private void onRequestStarted() {
+        runningRequests++;
+        if (runningRequests == 1 && mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    private void onRequestFinished() {
+        // Counted even without a view, so that the number stays right.
+        runningRequests--;
+        if (runningRequests == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
 }
